Forwarding a fine card while its gray switch is on does work that is thrown away. The card is transformed and given its extra attributes, and then the untouched original is forwarded anyway. This happens for every such card sent to every conversation, so it should cost no more than forwarding the original. One visible result should change with it: an enabled fine card that cannot be transformed is silently dropped today, and it should be forwarded like any other enabled fine card. Batch messages, rich-text pictures, fine cards with the switch off and all remaining messages must behave as they do now.

The last branch of `onSuccess` takes every message that is neither a batch nor a qualifying rich-text picture. It starts by calling `task.handler.transformMessage(message)`, goes on to add attributes to the result, and only at the very end asks whether the result is wanted. For a fine card with the gray switch on, `isNeedForwardOld` turns false and `forwardMessage` is called with `message`, not with `transformedMessage`. The comment above that flag admits it outright: the transformation and the attributes go unused.

So the cause is purely one of order. The two questions that settle the route, `MessageTypes.isFineCardMessage(message)` and `ImGrayUtil.isMessageFineCardForwardEnabled()`, take nothing from the transformed message. The first looks at the source message and the second takes no argument at all. Nothing computed in between feeds the decision, which means it can be made before the expensive part begins.

This matters because the callback is on the path of each forward. `ForwardMessageTask` builds a new `ForwardMessageCallback` whenever it loads a message, and it hands `handler.activity` to the wrapper around it, so the result is probably delivered on the main thread. Rebuilding a card's content there and adding encryption attributes is probably the heaviest step of the method, and for enabled fine cards all of it is waste.

I make the choice of route a branch of its own in the existing chain, placed after the batch and rich-text picture tests and before the final `else`. The position is deliberate. Today a message of the batch type never reaches the fine card test, and neither does one that `isRichTextPic` accepts. Testing for fine cards any earlier would let a message that satisfies two conditions change route, and that is not something a performance fix should do.

An alternative is to keep the flag where it is and wrap the transformation and the attribute steps in conditions. That leaves `transformedMessage` possibly null for a legitimate reason, next to a null check that means failure, and it needs the flag tested in several spots. Making the transformation lazy has the same drawback with more machinery. With a separate branch the final `else` has a single job, to rebuild and send, and `isNeedForwardOld` disappears together with its negative sense. I put the combined condition in a small private method, `isForwardedAsOriginal`, so the chain reads as a list of routes. The `&&` keeps the gray switch from being read for messages that are not fine cards, just as the nested `if` does now.

There is one difference in outcome that I accept on purpose. At present a null from `transformMessage` logs "forward is null" and returns, and this happens before the fine card question is asked. An enabled fine card that cannot be transformed is therefore never forwarded, although the route it belongs on has no use for the transformed version. Once the decision comes first, such a card goes to `forwardMessage`. Preserving the old result would mean running the transformation just to see whether it fails, which is exactly the cost I want to remove. For messages that are still rebuilt, the null check stays and keeps its meaning.

Take a fine card with the switch on and a transformation that succeeds. Under the present lines `transformMessage` runs, `appendEncryptAttributes` runs, the flag goes from true to false, and `forwardMessage` receives the original. Under the new lines `isForwardedAsOriginal` returns true and `forwardMessage` receives the same original with the same arguments, with neither of the other two calls made. If the transformation would return null instead, the present lines forward nothing and the new lines make that same `forwardMessage` call.

Now take a fine card with the switch off. The present lines transform it, leave `isNeedForwardOld` at true and call `sendMessageTo` with the transformed message. Under the new lines the helper returns false, the final branch performs the same steps, and it ends in the same `sendMessageTo` call. An ordinary message that is not a fine card takes that path too, and the switch is not consulted for it in either version.

One assumption needs checking in the handler: that `transformMessage` does not alter the message it is given, and does not return that same instance for a fine card. If it did, the attributes would land on the very object that `forwardMessage` sends, and skipping the steps would lose them. The existing comment says that work goes unused, so I take it that this is not the case. Both the class comment and the comment beside the flag describe the old order, so the first has to be reworded and the second goes away with the flag.

A test should use a mocked handler and pin the calls made. For an enabled fine card it should see one `forwardMessage` with the source message and no call to `transformMessage`, `appendEncryptAttributes` or `sendMessageTo`. For a disabled fine card it should see the transformation followed by `sendMessageTo`. A further case should give a message that `isRichTextPic` accepts and that is also an enabled fine card, and expect `forwardImage`, because that guards the order of the branches.

@@ -2,8 +2,9 @@
  * Decides how to forward a message once it has been loaded from the source conversation. A null
  * message ends the chain after a log line, and a recalled or shielded message ends it after a
  * toast. Type 1500 goes to `forwardBatch`, and a qualifying rich-text picture goes to
- * `forwardImage` by media id. Every other message is transformed and tagged, then either sent as a
- * new message or, for enabled fine cards, forwarded as the original.
+ * `forwardImage` by media id. A fine card whose gray switch is on is forwarded as the original,
+ * without being transformed. Every other message is transformed and tagged, then sent as a new
+ * message.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -54,6 +55,11 @@
             task.handler.forwardBatch(message, task.toConversation, task.toConversationId, task.showToast, task.messageId, task.info);
         } else if (task.handler.isRichTextPic(message, task.bizType)) {// 图文混排转发
             task.handler.forwardImage(task.mediaId, task.toConversationId, task.showToast, task.toConversation, task.messageId, task.info);
+        } else if (isForwardedAsOriginal(message)) {
+            // Decided before `transformMessage`, because this route sends the original and has no
+            // use for a transformed copy or its attributes. A card that could not be transformed
+            // is therefore forwarded as well.
+            task.handler.forwardMessage(message, task.toConversationId, task.showToast, task.toConversation, task.messageId, task.info);
         } else {
             Message transformedMessage = task.handler.transformMessage(message);
             if (transformedMessage == null) {
@@ -69,21 +75,7 @@
             // type, not the rewritten one.
             task.handler.appendEncryptAttributes(message, transformedMessage, task.toConversation);
 
-            // The transformed message is sent unless this is a fine card with its gray switch on.
-            // In that case the original goes through `forwardMessage`, and the transformation and
-            // attributes added above go unused.
-            boolean isNeedForwardOld = true;
-            if (MessageTypes.isFineCardMessage(message)) {
-                if (ImGrayUtil.isMessageFineCardForwardEnabled()) {
-                    isNeedForwardOld = false;
-                }
-            }
-
-            if (isNeedForwardOld) {
-                task.handler.sendMessageTo(transformedMessage, task.toConversation, task.toConversationId, task.showToast, task.info);
-            } else {
-                task.handler.forwardMessage(message, task.toConversationId, task.showToast, task.toConversation, task.messageId, task.info);
-            }
+            task.handler.sendMessageTo(transformedMessage, task.toConversation, task.toConversationId, task.showToast, task.info);
         }
     }
 
@@ -92,4 +84,14 @@
         // Failures to load the message are only reported to statistics, with no toast.
         ForwardStatisticImpl.INSTANCE.onFail(code, reason);
     }
+
+    /**
+     * Tells whether the message is forwarded as it stands instead of being rebuilt and sent as a
+     * new one. That holds for a fine card while its gray switch is on. The switch is read only for
+     * fine cards.
+     */
+    private static boolean isForwardedAsOriginal(Message message) {
+        return MessageTypes.isFineCardMessage(message)
+                && ImGrayUtil.isMessageFineCardForwardEnabled();
+    }
 }
